The introduction assumes a tall window. With a phone in landscape or an app in split screen, the page area is too low for the icon, title and subtitle stacked in one column, so the text is squeezed out and there is no way to scroll to it.

In short windows, show the icon beside left-aligned text, and tighten the screen's vertical margins and the space around the dots. At any window height, a page that still does not fit should scroll vertically. In taller windows, pages that already fit should look as they do now.

The introduction lays out every page in the same way. Each page is a centered Column that fills the pager and holds a 120 dp icon box, a 32 dp spacer, a 32 sp title, a 12 dp spacer and a 15 sp subtitle. Nothing in that arrangement depends on the window height, and the Column does not scroll.

The pager gets its height through weight(1f), so it receives only what the skip row and the bottom controls leave over. The outer Column also takes 24 dp of padding at the top and at the bottom, in addition to the safe drawing insets. The dots row adds another 24 dp above and below itself. These amounts are fixed, so in a short window the pager absorbs the whole loss.

Take a phone in landscape with a window 360 dp tall. The outer padding costs 48 dp and the dots row costs 56 dp, which leaves 256 dp before insets, the skip row and the button. If the skip row and the button take roughly 50 dp each, the pager ends up with about 150 dp. The icon box and the two spacers alone need 164 dp, so nothing is left for the title and subtitle. A Column measures its children in order against the remaining height, so the texts, which come last, are the part that suffers.

Trimming margins alone does not solve this. Stacked content needs the 164 dp plus two texts, and the texts grow with the user's font scale. Shrinking the icon would buy some height, but a large font would use it up again. In landscape the width is plentiful, so the better use of the space is to put the text beside the icon. The required height then becomes the larger of the icon and the text block, not their sum.

I therefore want one flag, isShort, which is true when the window is less than 480 dp tall. That value is the usual upper bound of the compact height class on Android. It separates phones in landscape from phones in portrait and from tablets in either orientation. The comparison is strict, so a window of exactly 480 dp keeps the stacked layout and one of 479 dp gets the side-by-side layout.

I read the height from LocalConfiguration.current.screenHeightDp. The configuration describes the app's window in split screen, so a half-height window counts as short even when the device is upright. BoxWithConstraints inside each page would be an alternative, but the outer padding and the dots spacing also depend on the decision, and they are outside the pager. Wrapping the whole screen in it would work too, at the cost of an extra layout level around everything for a single boolean.

With the flag set, the outer vertical padding drops from 24 dp to 8 dp and the padding around the dots drops from 24 dp to 8 dp. In the 360 dp example the padding now costs 16 dp and the dots row 24 dp, which leaves 320 dp. After the same rough 100 dp for the skip row and the button, the pager has about 220 dp, again before insets. The 120 dp icon fits in that with room to spare, and a title and subtitle beside it should normally fit as well. The horizontal padding stays at 24 dp, because width is not the problem.

The page body moves into OnboardingPageContent, which picks a Row or a Column. The icon box and the two texts become OnboardingIcon and OnboardingText, so both arrangements share one definition of sizes, fonts and colors. Writing a second, separate page for short windows would be quicker, but the two copies would drift apart the first time someone adjusts a font size.

Beside an icon, centered text looks loose, so OnboardingText aligns to the start when isShort is true. It also drops the 16 dp horizontal padding of the subtitle in that case, because otherwise the subtitle would be indented relative to the title. In the stacked arrangement the centered alignment and the 16 dp padding stay. The text takes weight(1f, fill = false) in the Row, so a long subtitle is limited to the width next to the icon, while a short one stays close to it and the pair is centered as a group.

Some cases still overflow: a very small split-screen window, or a large font scale even in portrait. For those, both arrangements get verticalScroll. The modifier order matters here. fillMaxSize comes before verticalScroll, so the content keeps the pager's height as its minimum and a page that fits is still centered. Content that is taller extends past the viewport and can be scrolled. The pager scrolls horizontally and the page vertically, so the two gestures are on different axes.

A tall window shows that the normal case is preserved. At 800 dp the flag is false, the padding stays at 48 dp in total and the dots row at 56 dp, and the page stacks the same icon, spacers and texts with the same sizes. The title and subtitle now sit in a nested Column, but it is centered in the outer one and centers its own children, so their position does not change. The only difference there is that a page too tall for the pager can now be scrolled.

The pager state, isLast and the number of dots do not depend on the flag. Skipping and finishing therefore need no change, and OnboardingScreen keeps its single onFinish parameter. The file header describes what the screen does, so it should also mention the short-window arrangement.

A Compose UI test should supply a configuration with a height of 360 dp and check that the title and subtitle are displayed and that the title starts to the right of the icon. The same test at 480 dp should find the title below the icon, which pins the strict bound. A third case with a large font scale should scroll to the subtitle and find it displayed. Swiping between pages in a short window is worth checking too, because the page now has its own scroll container.

@@ -3,7 +3,8 @@
  * either advances or finishes. The page list fixes the pager's page count and the number of dots.
  * The pager state's current page drives the dot highlight, the button label and whether the button
  * finishes. Both the skip link and the button on the last page call onFinish; nothing here records
- * that onboarding was seen.
+ * that onboarding was seen. In a short window, such as a phone in landscape, the icon moves beside
+ * the text and the vertical spacing shrinks; a page that still does not fit scrolls.
  */
 package com.talretec.conversor
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +60,9 @@
     OnboardingPage("📋", "Todo en tu historial", "Abrí, compartí e importá tus archivos cuando quieras"),
 )
 
+/** Windows lower than this many dp show the icon beside the text instead of above it. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
     // The page count is given as a lambda that reads the list size.
@@ -63,9 +70,13 @@
     val scope = rememberCoroutineScope()
     // Recomputed on every recomposition, so it follows swipes as well as button taps.
     val isLast = pagerState.currentPage == onboardingPages.lastIndex
+    // The configuration describes the app's window, so split screen counts as short too.
+    val isShort = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val verticalSpace = if (isShort) 8.dp else 24.dp
 
     Column(
-        modifier = Modifier.fillMaxSize().background(backgroundPrimary).safeDrawingPadding().padding(24.dp),
+        modifier = Modifier.fillMaxSize().background(backgroundPrimary).safeDrawingPadding()
+            .padding(horizontal = 24.dp, vertical = verticalSpace),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -75,27 +86,10 @@
         // weight(1f) gives the pager all the height left between the skip row and the bottom
         // controls.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
-            val page = onboardingPages[index]
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A fixed 120 dp rounded square holds the emoji icon.
-                Box(
-                    modifier = Modifier.size(120.dp).clip(RoundedCornerShape(32.dp)).background(backgroundSurface),
-                    contentAlignment = Alignment.Center
-                ) { Text(page.icon, fontSize = 56.sp) }
-                Spacer(Modifier.height(32.dp))
-                Text(page.title, color = textPrimary, fontSize = 32.sp, fontFamily = bebasNeue,
-                    letterSpacing = 2.sp, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(12.dp))
-                Text(page.subtitle, color = textMuted, fontSize = 15.sp, textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 16.dp))
-            }
+            OnboardingPageContent(onboardingPages[index], isShort)
         }
         // Dots: the current page's dot is wider and orange.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 24.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = verticalSpace)) {
             // With four pages and currentPage 2, the third dot is 24 dp wide and orange, while the
             // others stay 8 dp and faint.
             onboardingPages.indices.forEach { i ->
@@ -120,3 +114,56 @@
         }
     }
 }
+
+/**
+ * One page of the introduction: the icon above the text, or beside it when [isShort] is true. The
+ * page scrolls when its content is taller than the pager.
+ */
+@Composable
+private fun OnboardingPageContent(page: OnboardingPage, isShort: Boolean) {
+    // fillMaxSize comes before verticalScroll, so content that fits stays centered in the pager.
+    val pageModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+    if (isShort) {
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OnboardingIcon(page.icon)
+            // fill = false keeps a narrow text block next to the icon.
+            OnboardingText(page, isShort, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OnboardingIcon(page.icon)
+            Spacer(Modifier.height(32.dp))
+            OnboardingText(page, isShort)
+        }
+    }
+}
+
+/** A fixed 120 dp rounded square holds the emoji icon. */
+@Composable
+private fun OnboardingIcon(icon: String) {
+    Box(
+        modifier = Modifier.size(120.dp).clip(RoundedCornerShape(32.dp)).background(backgroundSurface),
+        contentAlignment = Alignment.Center
+    ) { Text(icon, fontSize = 56.sp) }
+}
+
+/** Title and subtitle, centered below the icon or start-aligned beside it. */
+@Composable
+private fun OnboardingText(page: OnboardingPage, isShort: Boolean, modifier: Modifier = Modifier) {
+    val textAlign = if (isShort) TextAlign.Start else TextAlign.Center
+    Column(modifier, horizontalAlignment = if (isShort) Alignment.Start else Alignment.CenterHorizontally) {
+        Text(page.title, color = textPrimary, fontSize = 32.sp, fontFamily = bebasNeue,
+            letterSpacing = 2.sp, textAlign = textAlign)
+        Spacer(Modifier.height(12.dp))
+        Text(page.subtitle, color = textMuted, fontSize = 15.sp, textAlign = textAlign,
+            modifier = Modifier.padding(horizontal = if (isShort) 0.dp else 16.dp))
+    }
+}
